A Windows icon binding can only be filled in as two separate pieces per icon: a folder and a file name. Callers that hold a full icon file path have to split it themselves. The binding already knows how to do that split when verifyIcons accepts a replacement file, but that logic is buried in the loop. Add public getLargeIconFile/setLargeIconFile and getSmallIconFile/setSmallIconFile so each icon can be read or set as one full file path. Setting must store the icon exactly as a file chosen during verification is stored, and setting null must clear the icon.

Each icon lives in two fields, a path and a name, with separate setters. Only the path setters run the value through pathManager.createPathBasedOnAccessPath. No public member takes or returns a whole file location. Callers that know the icon only as one file path, such as a chooser or a script, must split it by hand. They must also know that the folder should keep a trailing separator, which is how the class stores files it picks itself.

That rule sits inside verifyIcons, in case 2. There the selected path becomes a File. Its parent, given a trailing File.separator if it lacks one, goes to setIconPath, and its getName goes to the large or small name setter by index. When there is no parent, only the name changes. That is the behaviour I want to expose, so I move it into one private method, setIconFile(int index, String filePath), and let verifyIcons call it. verifyIcons already calls it only for a non-null selection, so the result = true that follows is unchanged. The large/small branch for the name becomes setIconName(index, ...), which already dispatches the same way. A replacement file chosen during verification is still stored exactly as before, including the absolute folder with a trailing separator. Tests that check getLargeIconPath and getLargeIconName after a chosen file keep getting the same values.

The public setters pass straight through to that helper. For null, the helper calls setIconPath(index, null), which already turns null into an empty path stored through the normalising setter and clears the name. That gives "clear this icon" a meaning the class already uses, so I do not invent a new one. An empty string is not special: new File("") has no parent and an empty name, so only the name becomes "". I keep it that way rather than guess at a meaning.

For reading I considered making getIconFilePath public, because it already joins the fallback path and name. It is a poor public answer. With nothing set it yields "null" + separator + "null". For a folder stored with a trailing separator, which is the form the split produces, it doubles the separator. verifyIcons feeds its exact output to getSubstitutedFilePath and ResourceLocator.checkLocation, so I leave it alone. Instead, a private getIconFile(int) builds the public view. It uses the same fallback getters, returns null when the effective name is null, returns the bare name when the effective path is null or empty, and adds File.separator only when the folder does not already end with one.

I also considered Installer.joinPath, which saveIcons uses for the unsubstituted entry path. I do not know how it treats a trailing separator, and the split side works in terms of File.separator. Joining with the same separator keeps set followed by get consistent, apart from whatever createPathBasedOnAccessPath does to the folder. That step probably leaves a plain absolute folder as it is, but a test has to confirm it.

Take setLargeIconFile("C:\icons\app.ico") on Windows. Today the caller would have to call setLargeIconPath("C:\icons\") and setLargeIconName("app.ico") itself. With the new setter, File gives the parent "C:\icons". That does not end with the separator, so setIconPath(0, "C:\icons\") runs and the name becomes "app.ico". getLargeIconFile then sees a folder ending in the separator and returns "C:\icons\app.ico" rather than a doubled separator. A path with no folder, such as "app.ico", only replaces the name and keeps the old folder. This matches what verifyIcons does for such a selection.

Now the default binding built by the no-argument constructor. getLargeIconFile joins "com/zerog/ia/designer/images" and "noIconLarge.gif" with File.separator. That gives a forward-slash folder with a backslash before the name on Windows, and an ordinary slash path elsewhere. This is the same mixed form getIconFilePath already produces for that binding during verification, so the new getter adds no new convention.

The fallback rules carry over on purpose. After setLargeIconFile(null), the large name is null. getLargeIconName then falls back to the small name, and getLargeIconPath falls back to the small path only while the large path is null. But the clear stored an empty (normalised) large path, so the large path is probably not null. If the normalised large path is empty, getLargeIconFile returns just the small icon's name. Otherwise it returns that folder joined with the small name. This mirrors what the existing getters report, and I note it in the getter comment rather than change the fallback.

Callers see only the four new public methods. getSerializableProperties stays as it is, because the new values are derived from the stored fields and add no state. saveIcons, the constructors and the reference-name handling are not touched. I update the class header comment to mention the whole-file accessors, and I move the worked example from the case 2 comment onto the setter, where it now describes the shared behaviour.

A test should pin down several things. Setting a full path yields the expected folder with a trailing separator and the expected name. A folder that already ends with a separator is passed through without another one. A name-only path leaves the folder alone. Null clears the name. The getter returns null when neither name is set, the bare name when no folder is set, and a single separator between folder and name. The existing chooser test for verifyIcons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the large and small Windows icon locations for a file action, registers itself under a
  * reference name with its Installer, and checks and packages the icon files. Path setters
- * normalize icon paths through ZGPathManager. saveIcons and verifyIcons resolve the paths with
+ * normalize icon paths through ZGPathManager, and each icon can also be read or set as one full
+ * file path split into folder and name. saveIcons and verifyIcons resolve the paths with
  * getSubstitutedFilePath before locating or packaging the files. Each getter falls back to the
  * other icon's value when its own is null. setInstaller starts registration in the Installer's
  * ReferenceNameRegistry; without an Installer, a name is only stored and flagged stale.
@@ -266,6 +267,31 @@
     }
     
     /**
+     * Returns the large icon as one file path, built from the fallback getters. A null name gives
+     * null, and a null or empty folder gives the name alone.
+     */
+    public String getLargeIconFile() {
+        return getIconFile(0);
+    }
+    
+    /**
+     * Splits a full file path into folder and name, the way a file chosen in verifyIcons is
+     * stored. For example, "C:\icons\app.ico" stores the path "C:\icons\" and the name
+     * "app.ico". With no parent directory, only the name changes. Null clears the large icon.
+     */
+    public void setLargeIconFile(String filePath) {
+        setIconFile(0, filePath);
+    }
+    
+    public String getSmallIconFile() {
+        return getIconFile(1);
+    }
+    
+    public void setSmallIconFile(String filePath) {
+        setIconFile(1, filePath);
+    }
+    
+    /**
      * A null Installer is ignored and keeps the current one. Otherwise registration happens at
      * once from smallIconName plus "Icon"; for example, "noIconSmall.gif" gives
      * "noIconSmall.gifIcon" before makeIdentifier.
@@ -314,6 +340,48 @@
         } else {
             this.setSmallIconName(newName);
         }
+    }
+    /**
+     * Unlike getIconFilePath, never joins a null name and adds File.separator only when the folder
+     * does not already end with one.
+     */
+    private String getIconFile(int index) {
+        String name;
+        String path;
+        if(index == 0) {
+            name = this.getLargeIconName();
+            path = this.getLargeIconPath();
+        } else {
+            name = this.getSmallIconName();
+            path = this.getSmallIconPath();
+        }
+        if(name == null) {
+            return null;
+        }
+        if(path == null || path.length() == 0) {
+            return name;
+        }
+        if(path.endsWith(File.separator)) {
+            return path + name;
+        }
+        return path + File.separator + name;
+    }
+    private void setIconFile(int index, String filePath) {
+        // Null goes through setIconPath, which clears the name and stores an empty path.
+        if(filePath == null) {
+            this.setIconPath(index, null);
+            return;
+        }
+        File file = new File(filePath);
+        String path = file.getParent();
+        if(path != null) {
+            if(path.endsWith(File.separator)) {
+                this.setIconPath(index, path);
+            } else {
+                this.setIconPath(index, path + File.separator);
+            }
+        }
+        this.setIconName(index, file.getName());
     }
     /**
      * Checks the large icon (index 0) and then the small one. Returns true only when both resolve,
@@ -341,23 +409,9 @@
                     // A null selection means no replacement was chosen, so result stays false.
                     String selectedPath = ResourceLocator.findLocation(filePath, this.getInstaller());
                     if(selectedPath != null) {
-                        File file = new File(selectedPath);
-                        // For example, a chosen "C:\icons\app.ico" passes "C:\icons\" to
-                        // setIconPath and stores the name "app.ico". With no parent directory,
-                        // only the name changes.
-                        String path = file.getParent();
-                        if(file.getParent() != null) {
-                            if(path.endsWith(File.separator)) {
-                                this.setIconPath(i, file.getParent());
-                            } else {
-                                this.setIconPath(i, path + File.separator);
-                            }
-                        }
-                        if(i == 0){
-                            this.setLargeIconName(file.getName());
-                        }else{
-                            this.setSmallIconName(file.getName());
-                        }
+                        // The chosen file is split into folder and name just as the public
+                        // icon file setters split theirs.
+                        this.setIconFile(i, selectedPath);
                         // Any chosen file counts as found, without checking its location again.
                         result = true;
                     }
